Entries in the category feed without a usable name still show up as blank cells in the grid. The list of names kept for clicks also no longer matches the grid once a blank cell appears, and it grows again with every refresh. The grid should show only named categories, and the click names should match it one to one after every fetch.

Today `ParseJSonResponse` builds a `DataAdapter("")` for every element before it tries to read the name, and adds it to `ListOfdataAdapter` whether or not that read worked. An element like {"x":1} therefore becomes an empty cell. A name that is only whitespace also becomes a cell that looks empty. `ImageTitleNameArrayListForClick` only receives names that were read successfully, so after one bad element the two lists drift apart by position. `JSON_HTTP_CALL` clears `ListOfdataAdapter` before each fetch but never clears the click-name list. Each swipe-to-refresh or retry therefore appends the whole category set again. Since the list is named for clicks, it is probably meant to be read by position alongside the grid, and that lookup breaks in both cases.

The fix is to read the name first and decide afterwards. A `JSONException` or a name that is blank after trimming skips the element entirely. Otherwise the same name goes into both lists, so they stay the same length and order. I trim only for the blank test and store the name as received, so non-blank names display exactly as before. I prefer this to keeping blank cells and padding the click list with empty strings, because a cell with no label can't be meaningfully chosen. The click list also has to be emptied next to `ListOfdataAdapter` in `JSON_HTTP_CALL`, so each fetch starts both lists from scratch. That list is created in `onCreateView` before the first call, so clearing it there is safe.

Take [{"name":"Love"},{"x":1}]. Today the grid gets two cells, "Love" and a blank, and the click list is ["Love"]. A refresh makes it ["Love","Love"]. With the change, the grid has one cell "Love" and the click list is ["Love"] after every fetch. For [{"name":" "}], today gives one apparently empty cell. Now nothing is shown, and the grid is empty just as for an empty array. The stack trace is still printed for malformed elements.

The doc comment above `ParseJSonResponse` describes the blank-cell behaviour, so it needs rewriting. A test should check three things: a mixed array yields equal-length lists with only non-blank names, whitespace names are dropped, and two successive parses with a clear between them don't grow the click list.

@@ -76,11 +76,12 @@
     }
 
     public void JSON_HTTP_CALL() {
-        // The spinner and grid are shown and the list emptied before the request is queued; the
+        // The spinner and grid are shown and both lists emptied before the request is queued; the
         // response or error callback later turns the spinner off.
         this.mSwipeRefreshLayout.setRefreshing(true);
         this.recycleHome.setVisibility(View.VISIBLE);
         this.ListOfdataAdapter.clear();
+        this.ImageTitleNameArrayListForClick.clear();
         this.RequestOfJSonArray = new JsonArrayRequest(this.HTTP_JSON_URL, new Response.Listener<JSONArray>() {
             public void onResponse(final JSONArray jsonArray) {
                 CataFragment.this.ParseJSonResponse(jsonArray);
@@ -110,22 +111,28 @@
     }
 
     /**
-     * Each element must be an object with a name string; a bad element still adds a DataAdapter,
-     * left with the empty name it was built with. For [{"name":"Love"},{"x":1}] the grid gets two
-     * cells, "Love" and a blank.
+     * Each element must be an object with a name string; a bad element or a blank name is skipped,
+     * so the grid and the click names stay in step. For [{"name":"Love"},{"x":1}] the grid gets
+     * one cell, "Love".
      */
     public void ParseJSonResponse(final JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); ++i) {
-            final DataAdapter dataAdapter = new DataAdapter("");
+            final String name;
             try {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                dataAdapter.setname(jsonObject.getString(this.Image_Name_JSON));
-                this.ImageTitleNameArrayListForClick.add(jsonObject.getString(this.Image_Name_JSON));
+                name = jsonObject.getString(this.Image_Name_JSON);
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                continue;
             }
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            final DataAdapter dataAdapter = new DataAdapter("");
+            dataAdapter.setname(name);
             this.ListOfdataAdapter.add(dataAdapter);
+            this.ImageTitleNameArrayListForClick.add(name);
         }
         // A new adapter is built for each response instead of notifying the old one, so every
         // refresh rebinds the whole grid.
